The is_show flag on a part's correction result is inverted: 0 means the AI correction should be displayed and 1 means it should be hidden, and an unset value reads as 0. Today every caller has to remember this from a one-line comment and compare raw integers, which makes it easy to get backwards or to treat some other value wrongly. Callers need a readable, boolean way to ask whether a part's AI correction should be displayed and to set that choice. Values outside the two defined ones should lean towards hiding, and callers should be able to tell such values apart.

The bean stores the correction results for one part, and besides the content objects it carries a single control value, `is_show`. It is a plain `int` with a trailing comment saying that 1 means the AI correction is not shown and 0 means it is shown. The only javadoc on the field notes that an int reads 0 when never set. Reading and writing it go through `getIs_show()` and `setIs_show(int)`, which pass the raw number straight through.

The awkward part is the inversion. A field called `is_show` that means "hide" when it is 1 reads the opposite way from what its name suggests. Anyone deciding whether to render the correction has to write `getIs_show() == 0`, and the natural slip is `getIs_show() == 1` or a truthiness-style test, which silently flips the behaviour. The meaning lives only in a comment next to the field, so every caller ends up restating it. Because this file is where the flag is defined, it is the right place to state its meaning once, in code.

I want three things: named values for the two defined flag states, a boolean query for "should the AI correction be displayed", and a boolean way to set it. I will add two `public static final int` constants, `AI_CORRECT_SHOWN` set to 0 and `AI_CORRECT_HIDDEN` set to 1, directly under the class declaration. Static fields take no part in Java serialization, and the usual JSON mappers skip static fields too. So the wire shape of the bean stays as it is: the key is still `is_show`, it is still an int, and `getIs_show()` and `setIs_show(int)` keep their exact behaviour. Code that reads the list of these beans from `AiCorrectListBean` keeps compiling and gets the same objects.

The method names need care. The class already follows the getter/setter pattern for every field, and a mapper that discovers properties through accessors would treat something like `isShowAiCorrect()` or `setShowAiCorrect(boolean)` as a new property. That could add a key to serialized output or make the mapper expect one on input. To avoid that, I will name the query `shouldShowAiCorrect()`, add a second query `hasKnownShowFlag()`, and name the writer `markAiCorrectVisible(boolean)`. None of these three names starts with `get`, `is` or `set`, so accessor-based discovery should ignore them.

The main decision is what `shouldShowAiCorrect()` does with a value that is neither 0 nor 1. One option is "anything but 1 is shown", which mirrors the comment literally. The other is "only 0 is shown". I am choosing the second. The flag exists to suppress the correction, so when the server sends something unexpected, hiding is the safer failure than exposing a correction that was meant to stay hidden. An unset flag still reads as 0, so a part that never carried `is_show` still shows its correction, as the field comment already implies.

Collapsing everything unknown into "hidden" loses a distinction, so I am also adding `hasKnownShowFlag()`. It returns true only for the two defined constants. A caller that wants to log or handle an odd value separately can do so without comparing raw numbers again.

`markAiCorrectVisible(boolean visible)` writes `AI_CORRECT_SHOWN` for true and `AI_CORRECT_HIDDEN` for false. It never produces an undefined value, so a bean written only through it always passes `hasKnownShowFlag()`.

Some examples make the behaviour concrete. For a fresh bean, `getIs_show()` returns 0. The new query gives `shouldShowAiCorrect()` true and `hasKnownShowFlag()` true. After `setIs_show(1)`, `shouldShowAiCorrect()` is false and `hasKnownShowFlag()` is still true. After `setIs_show(2)`, `getIs_show()` returns 2 as before, `shouldShowAiCorrect()` is false and `hasKnownShowFlag()` is false. A caller that wrote `getIs_show() != 1` today would show the correction for that value. After `markAiCorrectVisible(false)`, `getIs_show()` returns 1, and after `markAiCorrectVisible(true)` it returns 0.

Several comments need updating. The class header mentions "the is_show flag" but says nothing about its inversion, so I will add a sentence stating that 0 shows and 1 hides, and that the boolean helpers express it as visibility. The field javadoc will tie the default 0 to `AI_CORRECT_SHOWN`, say that only the two constants have a defined meaning, and point to `shouldShowAiCorrect()` for other values. I am leaving the existing inline comment on `is_show` as it is, since it stays correct.

There is one side effect to flag. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed identifier depends on its non-private members, and adding public methods and constants changes it. Instances serialized with the current class would then fail to deserialize with the new one. These beans are probably only handed between in-process components rather than persisted, so this is most likely harmless, but it still has to be checked. Pinning an explicit UID now would help only if it were set to the value older data was written with.

A test should cover five cases. A default-constructed bean reports shown and known. `setIs_show(1)` reports hidden and known. `setIs_show(2)` and a negative value both report hidden and unknown. `markAiCorrectVisible` round-trips to 0 and 1 through `getIs_show()`. Finally, serializing a bean with a JSON mapper produces no extra key beyond `is_show`.

@@ -4,6 +4,8 @@
  * object and the is_show flag. It only stores references, so each getter returns exactly what was
  * set, including null for anything never filled in. Because it implements Serializable,
  * serializing an instance also requires every non-null nested object to be serializable.
+ * The is_show flag is inverted (0 shows the AI correction, 1 hides it); the boolean helpers
+ * below read and write it in terms of visibility so callers need not remember the numbers.
  */
 package com.dalrotia.practice.bean.analysis;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class AiCorrectContentBean implements Serializable {
+    /**
+     * Value of is_show that asks for the AI correction to be displayed. It is also what an
+     * unset is_show reads as.
+     */
+    public static final int AI_CORRECT_SHOWN = 0;
+    /**
+     * Value of is_show that asks for the AI correction to be hidden.
+     */
+    public static final int AI_CORRECT_HIDDEN = 1;
+
     public AllEvaluateContentBean allEvaluate_content;
     public String part_name;
     public List<DefectContentBean> defect_content;
@@ -18,7 +30,9 @@
     public DiagnoseContentBean diagnose_content;
     public List<AIMeritContentBean> merit_content;
     /**
-     * As an int it reads 0 when the value is never set.
+     * As an int it reads 0 when the value is never set, which is AI_CORRECT_SHOWN, so a part
+     * without the flag shows its AI correction. Only AI_CORRECT_SHOWN and AI_CORRECT_HIDDEN have a
+     * defined meaning; see shouldShowAiCorrect() for how other values are treated.
      */
     public int is_show;//1 不展示ai批改，0 展示ai批改
     /**
@@ -46,6 +60,27 @@
 
     public int getIs_show() {
         return is_show;
+    }
+
+    /**
+     * Tells whether the AI correction for this part should be displayed. Only AI_CORRECT_SHOWN
+     * counts as visible; AI_CORRECT_HIDDEN and any value outside the two defined ones hide it, so
+     * an unexpected flag never exposes a correction that was meant to stay hidden.
+     *
+     * @return true when is_show equals AI_CORRECT_SHOWN
+     */
+    public boolean shouldShowAiCorrect() {
+        return is_show == AI_CORRECT_SHOWN;
+    }
+
+    /**
+     * Tells whether is_show holds one of the two defined values, so a caller can tell a genuine
+     * "hidden" flag apart from an unexpected one.
+     *
+     * @return true when is_show equals AI_CORRECT_SHOWN or AI_CORRECT_HIDDEN
+     */
+    public boolean hasKnownShowFlag() {
+        return is_show == AI_CORRECT_SHOWN || is_show == AI_CORRECT_HIDDEN;
     }
 
     public List<AIMeritContentBean> getMerit_content() {
@@ -84,6 +119,16 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Sets is_show from a visibility choice, writing AI_CORRECT_SHOWN for true and
+     * AI_CORRECT_HIDDEN for false.
+     *
+     * @param visible whether the AI correction should be displayed
+     */
+    public void markAiCorrectVisible(boolean visible) {
+        this.is_show = visible ? AI_CORRECT_SHOWN : AI_CORRECT_HIDDEN;
+    }
+
     public void setMerit_content(List<AIMeritContentBean> merit_content) {
         this.merit_content = merit_content;
     }
